The invoke method of the rider settings destination is one long block in which the same remember bookkeeping is written out by hand again and again. The three ride action callbacks repeat an identical dependency check. The two setting toggles in the dialog are built the same way twice, and the two dismiss callbacks are duplicated too. The dialog branch and its group handling sit inline in the middle of the screen code. A change to one copy can silently drift from the others. I want each kind of remembered callback, and the dialog, defined once. Group keys, slot order and the behaviour seen by callers must stay exactly as they are.

Today invoke does four things in one method. It resolves the two view models, collects their flows into State, optionally composes the settings dialog, and then builds about a dozen remembered callbacks before calling RideSettingsScreen.content. Every remembered callback follows the same pattern. First come zero or more changed or changedInstance checks. Then a rememberedValue() read, then a comparison against ComposerConstants.EMPTY, then construction and updateRememberedValue. In the dialog and action parts of the method this pattern is copied verbatim several times, with only constructor arguments changing.

The clearest duplication is in the three RideActionLambda callbacks. Each computes composer1.changed(stateHolder) | composer1.changed(rideSettings) | composer1.changedInstance(navHost). Each reads a slot and builds new RideActionLambda(navHost, stateHolder, rideSettings, n), where n is 0, 1 or 2. The two SetterReference blocks inside the dialog differ only in the method name, its signature string and the last integer, 10 or 11. The two DismissLambda blocks differ only in the variant, 0 or 1. If someone later adds a key to one ride action and forgets the other two, the callbacks go stale in different ways, and nothing in the code flags it.

The dialog branch is the other awkward part. It opens group 1385747369 when showDialog is true and group 1376288308 otherwise, then relies on a single endReplaceGroup() after the if/else. That balance is easy to read in isolation but hard to see when it sits between the launched effect and the screen values. Moving it into its own method makes the start and end visibly belong together.

I plan to add four private static helpers at the end of the class. The first is composeSettingsDialog(showDialog, ttsState, ride, composer1), which holds the whole if/else with both group keys and the closing endReplaceGroup(). The second is rememberRideSetter(ride, name, signature, id, composer1), which returns the Function1 bound reference. The third is rememberDismiss(showDialog, variant, composer1). The fourth is rememberRideAction(navHost, stateHolder, rideSettings, variant, composer1). I put the composer last, to match how the file already calls SettingsDialogs.settingsDialog and RideSettingsScreen.content with the composer just before the flags argument.

The main constraint is the slot table. The existing comment says the sequence of rememberedValue() calls must be the same on every composition. It does not say whether the changed and changedInstance calls take part in that bookkeeping. So each helper must make exactly the composer calls the inline code makes, in the same order. For the ride actions that means keeping the non-short-circuiting | operator. changed(stateHolder) is evaluated first, then changed(rideSettings), then changedInstance(navHost), and all three run even when the first already returns true. Switching to || would skip calls on some compositions and shift every later slot, so I keep | exactly as written.

The order of the calls also has to stay the same, because each helper reads its slots at the point where it is called. In the dialog, the DialogState is read first, then the dismiss callback is remembered, then the TTS setter, then the alerts setter. In the outer method, the three ride actions are remembered in variant order 0, 1, 2, followed by the second dismiss with variant 1, and only then the NavLambda and the scoped action. I keep the calls in that sequence. I also extend the slot comment so it says that moving a helper call moves its slots with it.

I considered going further and folding the two view model resolution blocks into a shared helper as well, since they also repeat start group, factory, inner group, load, end, end. I am holding off on that. The store owner path computes its creation extras from HasDefaultViewModelProviderFactory. The theme path uses the activity owner typed as ViewModelOwner and its own default extras. A common helper would need a single owner parameter type accepted by both ComponentUtils.createViewModelFactory and ViewModelLoader.get, and I would have to confirm that ViewModelOwner is probably a ViewModelStoreOwner first. The callback duplication is where drift is most likely, so that is what this work addresses.

I also considered one generic remember helper that takes a factory function, instead of four specific ones. That would mean allocating a lambda on every composition just to decide whether to allocate the real callback. It would also bury the dependency keys inside the caller again. Specific helpers keep each callback's keys written in exactly one place, which is the point of the change.

Here is a first example. Take a composition where showDialog holds FALSE. The composer sees the showDialog slot, the effect slot with its changedInstance check, the empty group 1376288308, then the toggle, action1, the three ride action slots each preceded by three change checks, the dismiss slot for variant 1, the nav slot and the scoped slot. With the helpers in place, the branch in composeSettingsDialog still opens only group 1376288308 and closes it. The rememberRideAction calls make the same three checks and one slot read each, in variants 0, 1 and 2, and rememberDismiss with variant 1 reads one slot without any check. The sequence is unchanged.

Here is a second example. After the user opens the dialog, showDialog is TRUE. Suppose the RiderSettingsViewModel instance is the same object as in the previous composition. Inside group 1385747369, rememberDismiss(showDialog, 0) finds its DismissLambda already stored and returns it. rememberRideSetter for setTtsEnabled calls changedInstance(ride), which is false, reads the stored SetterReference and returns it cast through FunctionReferenceImpl to Function1, just as the inline code does. The same happens for setSeparationAlertsEnabled with id 11. If the view model is a different instance, both changedInstance checks are true and both references are rebuilt against the new instance, exactly as today.

Some edge cases need checking. The first DismissLambda is now remembered inside composeSettingsDialog, so it still lives only within the dialog group and is not created when the dialog is hidden. That matches the current nesting. The emptyMarker local is still needed by the callbacks that stay inline, such as the theme toggle, action1, nav and the scoped action. The helpers compare against ComposerConstants.EMPTY directly, which is the same object that emptyMarker holds. The ttsState collection stays in invoke, so the dialog state flow is still collected on every composition whether or not the dialog is shown.

Nothing visible to other code changes. The helpers are private and static, the constructor and public fields are unchanged, and AppNavGraph builds the content with the same seven arguments as before. RideSettingsScreen.content receives the same values and callbacks in the same positions, and the error path for a missing store owner is untouched. I also move the comments that explained the dialog groups, the setter references and the dismiss dependencies into the helpers' documentation. I add a sentence to the class comment so it still describes where the work happens.

A test should drive invoke with a recording Composer and compare the full sequence of startReplaceGroup, endReplaceGroup, changed, changedInstance, rememberedValue and updateRememberedValue calls. It should do this for showDialog false and true, on first composition and on a recomposition with unchanged inputs. It should assert that the group keys 1385747369 and 1376288308 appear on the right branches. It should check that a new ride instance causes exactly two updateRememberedValue calls inside the dialog group. It should also check that a changed stateHolder rebuilds all three ride actions while leaving the dismiss callbacks as they are.

@@ -5,8 +5,9 @@
  * RideSettingsScreen.content. A remembered boolean decides whether the settings dialog is
  * composed, and two DismissLambda callbacks are built over it. The profile and settings states,
  * navigation host, navigator and room view model given at construction feed the screen values and
- * its action callbacks. If no store owner is found, invoke ends in ErrorLog.throwIllegalState
- * instead of composing.
+ * its action callbacks. The dialog and the repeated remembered callbacks are built by private
+ * helpers, each of which reads its slots where it is called. If no store owner is found, invoke
+ * ends in ErrorLog.throwIllegalState instead of composing.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
             State themeState = ModifierUtils.collectAsState(theme.darkTheme, composer1);
             // Each rememberedValue() reads the next remembered slot, and each updateRememberedValue() fills it. The sequence of rememberedValue()
             // calls must therefore be identical on every composition, or one remembered value will
-            // be returned for another.
+            // be returned for another. The helpers below read their slots at the point where they
+            // are called, so moving a helper call moves its slots with it.
             Object rememberedDialogFlag = composer1.rememberedValue();
             Object emptyMarker = ComposerConstants.EMPTY;
             if (rememberedDialogFlag == emptyMarker) {
@@ -116,43 +118,7 @@
             Function2 effectBlock = (Function2) rememberedEffect;
             Unit unit = Unit.INSTANCE;
             Effects.launchedEffect(composer1, effectBlock, unit);
-            // A group is opened on both branches so the single endReplaceGroup() after the if/else closes
-            // it either way.
-            if ((Boolean) showDialog.getValue()) {
-                // The two branches use different group keys, so the composer can tell the dialog
-                // and no-dialog layouts apart between compositions.
-                composer1.startReplaceGroup(1385747369);
-                DialogState dialogState = (DialogState) ttsState.getValue();
-                Object rememberedDismiss = composer1.rememberedValue();
-                if (rememberedDismiss == emptyMarker) {
-                    // Depends only on the remembered flag, so it is created on the first
-                    // composition and then reused.
-                    rememberedDismiss = new DismissLambda(showDialog, 0);
-                    composer1.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 dismiss = (Function0) rememberedDismiss;
-                boolean changed1 = composer1.changedInstance(ride);
-                Object rememberedTts = composer1.rememberedValue();
-                if (changed1 || rememberedTts == emptyMarker) {
-                    // A bound reference to ride.setTtsEnabled; it and the alerts reference below
-                    // are rebuilt when ride is a different instance.
-                    SetterReference ref = new SetterReference(1, ride, RiderSettingsViewModel.class, "setTtsEnabled", "setTtsEnabled(Z)V", 0, 10);
-                    composer1.updateRememberedValue(ref);
-                    rememberedTts = ref;
-                }
-                Function1 onTts = (Function1) (FunctionReferenceImpl) rememberedTts;
-                boolean changed2 = composer1.changedInstance(ride);
-                Object rememberedAlerts = composer1.rememberedValue();
-                if (changed2 || rememberedAlerts == emptyMarker) {
-                    SetterReference ref = new SetterReference(1, ride, RiderSettingsViewModel.class, "setSeparationAlertsEnabled", "setSeparationAlertsEnabled(Z)V", 0, 11);
-                    composer1.updateRememberedValue(ref);
-                    rememberedAlerts = ref;
-                }
-                SettingsDialogs.settingsDialog(dialogState, dismiss, onTts, (Function1) (FunctionReferenceImpl) rememberedAlerts, composer1, 48);
-            } else {
-                composer1.startReplaceGroup(1376288308);
-            }
-            composer1.endReplaceGroup();
+            composeSettingsDialog(showDialog, ttsState, ride, composer1);
             State profile = this.profileState;
             String name = ((AccountUiState) profile.getValue()).displayName;
             // A name made only of whitespace is shown as Rider.
@@ -191,36 +157,12 @@
             }
             Function0 onAction1 = (Function0) rememberedAction1;
             // The three RideActionLambda callbacks share the same dependencies and differ only in
-            // their final argument, 0, 1 or 2.
-            boolean action2Changed = composer1.changed(stateHolder) | composer1.changed(rideSettings) | composer1.changedInstance(navHost);
-            Object rememberedAction2 = composer1.rememberedValue();
-            if (action2Changed || rememberedAction2 == emptyMarker) {
-                rememberedAction2 = new RideActionLambda(navHost, stateHolder, rideSettings, 0);
-                composer1.updateRememberedValue(rememberedAction2);
-            }
-            Function0 onAction2 = (Function0) rememberedAction2;
-            boolean action4Changed = composer1.changed(stateHolder) | composer1.changed(rideSettings) | composer1.changedInstance(navHost);
-            Object rememberedAction4 = composer1.rememberedValue();
-            if (action4Changed || rememberedAction4 == emptyMarker) {
-                rememberedAction4 = new RideActionLambda(navHost, stateHolder, rideSettings, 1);
-                composer1.updateRememberedValue(rememberedAction4);
-            }
-            Function0 onAction4 = (Function0) rememberedAction4;
-            boolean action5Changed = composer1.changed(stateHolder) | composer1.changed(rideSettings) | composer1.changedInstance(navHost);
-            Object rememberedAction5 = composer1.rememberedValue();
-            if (action5Changed || rememberedAction5 == emptyMarker) {
-                rememberedAction5 = new RideActionLambda(navHost, stateHolder, rideSettings, 2);
-                composer1.updateRememberedValue(rememberedAction5);
-            }
-            Function0 onAction5 = (Function0) rememberedAction5;
-            Object rememberedDismissAction = composer1.rememberedValue();
-            if (rememberedDismissAction == emptyMarker) {
-                // A second DismissLambda over the same flag with variant 1; like the first, it
-                // needs no keys because showDialog is itself remembered.
-                rememberedDismissAction = new DismissLambda(showDialog, 1);
-                composer1.updateRememberedValue(rememberedDismissAction);
-            }
-            Function0 onDismiss = (Function0) rememberedDismissAction;
+            // their final argument, 0, 1 or 2; they are remembered in that order.
+            Function0 onAction2 = rememberRideAction(navHost, stateHolder, rideSettings, 0, composer1);
+            Function0 onAction4 = rememberRideAction(navHost, stateHolder, rideSettings, 1, composer1);
+            Function0 onAction5 = rememberRideAction(navHost, stateHolder, rideSettings, 2, composer1);
+            // A second DismissLambda over the same flag with variant 1.
+            Function0 onDismiss = rememberDismiss(showDialog, 1, composer1);
             boolean navChanged = composer1.changedInstance(navHost);
             Object rememberedNav = composer1.rememberedValue();
             if (navChanged || rememberedNav == emptyMarker) {
@@ -248,4 +190,66 @@
         ErrorLog.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Composes the settings dialog while showDialog holds true. A group is opened on both branches
+     * so the single endReplaceGroup() after the if/else closes it either way, and the two branches
+     * use different group keys so the composer can tell the dialog and no-dialog layouts apart
+     * between compositions.
+     */
+    private static void composeSettingsDialog(MutableState showDialog, State ttsState, RiderSettingsViewModel ride, Composer composer1) {
+        if ((Boolean) showDialog.getValue()) {
+            composer1.startReplaceGroup(1385747369);
+            DialogState dialogState = (DialogState) ttsState.getValue();
+            Function0 dismiss = rememberDismiss(showDialog, 0, composer1);
+            Function1 onTts = rememberRideSetter(ride, "setTtsEnabled", "setTtsEnabled(Z)V", 10, composer1);
+            Function1 onAlerts = rememberRideSetter(ride, "setSeparationAlertsEnabled", "setSeparationAlertsEnabled(Z)V", 11, composer1);
+            SettingsDialogs.settingsDialog(dialogState, dismiss, onTts, onAlerts, composer1, 48);
+        } else {
+            composer1.startReplaceGroup(1376288308);
+        }
+        composer1.endReplaceGroup();
+    }
+
+    /**
+     * Remembers a bound reference to a boolean setter on ride, rebuilt when ride is a different
+     * instance.
+     */
+    private static Function1 rememberRideSetter(RiderSettingsViewModel ride, String name, String signature, int id, Composer composer1) {
+        boolean changed = composer1.changedInstance(ride);
+        Object remembered = composer1.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            SetterReference ref = new SetterReference(1, ride, RiderSettingsViewModel.class, name, signature, 0, id);
+            composer1.updateRememberedValue(ref);
+            remembered = ref;
+        }
+        return (Function1) (FunctionReferenceImpl) remembered;
+    }
+
+    /**
+     * Remembers a DismissLambda over the flag. It needs no keys because showDialog is itself
+     * remembered, so it is created on the first composition and then reused.
+     */
+    private static Function0 rememberDismiss(MutableState showDialog, int variant, Composer composer1) {
+        Object remembered = composer1.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new DismissLambda(showDialog, variant);
+            composer1.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a RideActionLambda. All three checks always run, in this order, so the slot
+     * sequence does not depend on which of them reports a change.
+     */
+    private static Function0 rememberRideAction(NavigationHost navHost, MutableState stateHolder, MutableState rideSettings, int variant, Composer composer1) {
+        boolean changed = composer1.changed(stateHolder) | composer1.changed(rideSettings) | composer1.changedInstance(navHost);
+        Object remembered = composer1.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new RideActionLambda(navHost, stateHolder, rideSettings, variant);
+            composer1.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
